The weather screen tests spell out the same mechanics again and again. Each test builds its screen with the full Robolectric builder chain. The main looper is idled with the same long shadow call in two spots. Every wait writes its polling condition out by hand, such as the humidity text comparison or the joined `shown` string. The temperature screen's city view is looked up by id in two tests. As a result the tests read as plumbing rather than as the pick-and-check scenarios they are. I want each of these steps expressed once. Every test must keep exactly the checks, waits and row picks it has today.

The test class drives two activities, ShiduActivity and SswdActivity, through the same kind of scenario. It builds the screen, waits for a first reading, picks a city through two dialogs, waits for the screen to change, and then reads back what was stored. The scenario itself is short. The code that expresses it is not, because each test repeats the mechanics inline.

Five places build a screen with the full chain of buildActivity, setup and get. One of them nests that chain inside a pick call, so a single line builds the humidity screen, reaches into tv_main1_title and taps rows 3 and 0. The pick method calls shadowOf(Looper.getMainLooper()).idle() twice, once inside the loop before each tap and once after it. The humidity test writes its polling condition twice, as activity.tv_shidu.getText().toString().equals with "40%" and then "82%". The temperature test writes shown(activity).equals twice. The temperature screen's city view is looked up as findViewById(R.id.tv_city) in two separate tests.

None of this is wrong, but it hides what varies between tests. What varies is the screen, the rows picked and the expected texts. A reader has to scan past builder chains and lambdas to find the values that matter. A new case, for another screen or another city, would copy the same chains again.

My plan is to give each repeated step a name, a small private helper that sits next to pick and shown. idle() runs the main looper. humidityScreen() and temperatureScreen() return a set-up activity. cityOf(SswdActivity) returns the temperature screen's city view. waitForHumidity(activity, expected) and waitForShown(activity, expected) wrap the two polling conditions.

Each helper's body is exactly the expression it replaces, so the behaviour of every test stays the same. waitForHumidity(activity, "40%") polls activity.tv_shidu.getText().toString().equals("40%"), just as the inline lambda does now. waitForShown(activity, "杭州18℃17℃38.0/60.0") polls shown(activity).equals of that same string, which is the current check for the first reading on the temperature screen.

I considered a more sweeping option. One generic helper could take the screen class and the city-view accessor, and drive a whole scenario in one call. That would fold the two pickRules tests and the two scenario tests into a loop over screens. I am rejecting it. The two screens expose their city views differently: the humidity screen has a public field tv_main1_title, while the temperature screen goes through findViewById. Their readings are also checked differently, one through a single TextView and the other through the joined shown string plus reflection. A generic driver would need enough parameters to become harder to read than what it replaces. It would also merge separate @Test methods, which loses the per-screen failure names. Named helpers keep the tests separate and each still readable.

The helpers that only touch Robolectric or the activities can be static. These are idle, humidityScreen, temperatureScreen, cityOf and waitForHumidity. waitForShown calls the instance method shown, so it stays an instance method. The two wait helpers declare throws Exception, matching the test methods that already declare it. That way whatever waitUntil throws passes through unchanged. The lambdas capture the expected parameter, which is effectively final, so they compile the same way the current literal-capturing lambdas do.

A few subtleties need care. In the temperature test, the humidity screen is still built and used only for its city view, and that pick must still happen before the temperature screen is built. Otherwise the temperature screen would not start from 杭州. I keep that order: I build the humidity screen, pick rows 3 and 0 on its tv_main1_title, then build the temperature screen. In pick, the idle before each tap and the idle at the end must both remain, because the latest alert dialog has to be the one just opened and the pick's callback has to have run. Only the spelling of those calls changes. The Javadoc on pick talks about idling the main looper before each tap and once at the end, and that stays true. The new idle() gets its own short comment saying what it runs.

The pickRules tests now read as pickRules(humidityScreen().tv_main1_title) and pickRules(cityOf(temperatureScreen())). They still pass the same views as before. pickRules itself is untouched, so rows 2 and 2 still leave stored() at "". Row 5 still expects the 暂不支持该地区查询 dialog, and rows 2 and 1 still wait for the 天气查询错误！ toast.

There is nothing new to test beyond what the suite already pins down. The point is that every assertion and wait keeps its exact expected value. The humidity test keeps 40% then 82% and 广东广州101280101. The temperature test keeps 杭州18℃17℃38.0/60.0, then 成都8℃6℃28.0/60.0 and 四川成都101270101. The city-code test keeps 101280601 for 深圳市. If any helper changed what it polls or which view it returns, one of those existing expectations would stop matching, so the current values serve as the regression check for this reshaping. No import changes are needed, because View, Looper, Robolectric, R and the shadow utilities are all imported already.

@@ -54,9 +54,14 @@
     private void pick(View city, int... rows) {
         city.performClick();
         for (int row : rows) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         }
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as opening a dialog or a pick's callback. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,14 +84,37 @@
         return out + ReflectionHelpers.getField(wd, "currentCount") + "/" + ReflectionHelpers.getField(wd, "maxCount");
     }
 
+    /** A humidity screen that has gone through create, start and resume. */
+    private static ShiduActivity humidityScreen() {
+        return Robolectric.buildActivity(ShiduActivity.class).setup().get();
+    }
+
+    /** A temperature screen that has gone through create, start and resume. */
+    private static SswdActivity temperatureScreen() {
+        return Robolectric.buildActivity(SswdActivity.class).setup().get();
+    }
+
+    /** The view on the temperature screen that opens the city picker. */
+    private static View cityOf(SswdActivity activity) {
+        return activity.findViewById(R.id.tv_city);
+    }
+
+    private static void waitForHumidity(ShiduActivity activity, String expected) throws Exception {
+        waitUntil(() -> activity.tv_shidu.getText().toString().equals(expected));
+    }
+
+    private void waitForShown(SswdActivity activity, String expected) throws Exception {
+        waitUntil(() -> shown(activity).equals(expected));
+    }
+
     @Test
     public void humidityOfStoredThenPickedCity() throws Exception {
-        ShiduActivity activity = Robolectric.buildActivity(ShiduActivity.class).setup().get();
+        ShiduActivity activity = humidityScreen();
         // The first wait is for the reading of the city the screen starts with; after picking
         // 广东/广州 (rows 2, 0) the reading must change and the pick must be saved with its code.
-        waitUntil(() -> activity.tv_shidu.getText().toString().equals("40%"));
+        waitForHumidity(activity, "40%");
         pick(activity.tv_main1_title, 2, 0);
-        waitUntil(() -> activity.tv_shidu.getText().toString().equals("82%"));
+        waitForHumidity(activity, "82%");
         assertEquals("广东广州101280101", stored());
     }
 
@@ -94,24 +122,24 @@
     public void temperatureOfHumidityCityThenPickedCity() throws Exception {
         // Picks 浙江/杭州 (rows 3, 0) on the humidity screen, so the temperature screen built next
         // starts from that saved city.
-        pick(Robolectric.buildActivity(ShiduActivity.class).setup().get().tv_main1_title, 3, 0);
-        SswdActivity activity = Robolectric.buildActivity(SswdActivity.class).setup().get();
+        pick(humidityScreen().tv_main1_title, 3, 0);
+        SswdActivity activity = temperatureScreen();
         // 杭州's reply has no air-quality part.
-        waitUntil(() -> shown(activity).equals("杭州18℃17℃38.0/60.0"));
+        waitForShown(activity, "杭州18℃17℃38.0/60.0");
         // Rows 4, 0 pick 四川/成都.
-        pick(activity.findViewById(R.id.tv_city), 4, 0);
-        waitUntil(() -> shown(activity).equals("成都8℃6℃28.0/60.0"));
+        pick(cityOf(activity), 4, 0);
+        waitForShown(activity, "成都8℃6℃28.0/60.0");
         assertEquals("四川成都101270101", stored());
     }
 
     @Test
     public void humidityPickRules() throws Exception {
-        pickRules(Robolectric.buildActivity(ShiduActivity.class).setup().get().tv_main1_title);
+        pickRules(humidityScreen().tv_main1_title);
     }
 
     @Test
     public void temperaturePickRules() throws Exception {
-        pickRules(Robolectric.buildActivity(SswdActivity.class).setup().get().findViewById(R.id.tv_city));
+        pickRules(cityOf(temperatureScreen()));
     }
 
     /**
